When the playing song changes while this album's list is open, the new song is highlighted only if its row is already on screen. If it is further up or down, nothing visible happens. The list should scroll to it, with a fragment argument to turn this off.

In onSongChanged, when this set is the one being played, the old highlight is reset and the new one is painted by turning list positions into child indexes: index = position - listView.getFirstVisiblePosition(), used only when 0 <= index < childCount. Rows that are off screen are skipped, and the adapter colors them when they are rebound. That keeps colors right, but the user gets no sign of where playback moved. Say rows 3 to 8 are visible (childCount 6) and the next song sits at position 20. The index is 17, no row is touched, and the screen looks exactly as it did. A song at position 5 gives index 2, and that row is painted.

I want the list to follow the playing song in exactly the case the code skips today: the new position is real (position >= 0) but falls outside the visible children. The natural hook is an else branch on the existing bounds check for the new highlight, which calls listView.smoothScrollToPosition(position). I prefer this to setSelection because it animates and does not jump when the song is only a row or two away. Since smoothScrollToPosition can still scroll when the row is visible, guarding it with the same bounds check keeps the visible case exactly as it is. With the example above, position 20 now starts a scroll toward row 20. Position 5 is still just painted.

Some screens that open this fragment may not want the list to move on its own. So I add a boolean field, followPlaying, with a default of true. onCreateView sets it from the arguments next to "set", reading "followPlaying" with a default of true. Callers that pass only the set, such as the one that builds it from the artist list, get the new scrolling. Passing false brings back today's behaviour.

Edge cases: a song not in this set gives indexOf -1. The position >= 0 guard stops any scroll, and selectedPosition still becomes -1 as before. If the list has not been laid out yet, childCount is 0 and a scroll is requested, which is harmless. setSelectedPosition still runs after the scroll call, and the scroll is asynchronous, so rows rebound during it should pick up the new highlight from the adapter. A test should check that no scroll happens for a visible row, for -1, or with the flag off.

@@ -53,6 +53,8 @@
 	int selectedColor, normalColor;
 	/**是否是当前的专辑*/
 	boolean isCurrentSet;
+	/**Whether the list scrolls to the playing song when its row is off screen*/
+	boolean followPlaying = true;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,6 +63,8 @@
 		if (args != null) {
 			//歌单对象
 			set = (MusicSet) args.getSerializable("set");
+			// Scrolling to the playing song is on unless the caller turns it off.
+			followPlaying = args.getBoolean("followPlaying", true);
 		}
 		this.inflater = inflater;
 		app = (MyApplication) activity.getApplication();
@@ -126,6 +130,9 @@
 				View selectedView = listView.getChildAt(index);
 				//设置背景为选择的音乐
 				selectedView.setBackgroundColor(selectedColor);
+			} else if (followPlaying && position >= 0) {
+				// The new song's row is off screen; bring it into view so its highlight is seen.
+				listView.smoothScrollToPosition(position);
 			}
 			adapter.setSelectedPosition(position);
 		}
